When a row in the product list fails to bind, the crash carries only the underlying error. Nothing in it says whether a product row or the price footer was being filled, or which item was at fault. A binding failure should still stop the bind, but as an IllegalStateException that identifies the row, with the original error kept as its cause.

Both bind methods in this adapter run a short chain on the holder's model: the body calls `updateFromSpace(item)`, the footer calls `updateFromBundle(holder.itemView.context, bundleData)`, and each then calls `markDirty()`. Neither chain has any error handling, so a runtime exception thrown inside it leaves the method exactly as it was raised. Its message describes the inner problem, for example a null value or a bad number, but not the row being filled. The stack trace separates the two bind methods for someone who reads it closely, yet it never says which product was being bound, and with many rows that is the first thing I need to know.

I want to wrap each chain and rethrow with the missing context. Catching the error and carrying on would be the other obvious choice, but I reject it. Holders are recycled, so a row whose update fails halfway could keep the previous product's details or show a mixture of two products. On the footer the same approach could leave a wrong or empty price on screen. Failing loudly is the behaviour today, and it should stay that way.

For the body, the message gives `holder.layoutPosition` and the item's concrete class name. The method has no position argument that I can use in the chain, but the holder knows its own layout position while it is being bound. That number probably counts every row in the list, so I call it a layout position in the message and do not claim that it is an index into the loaded items. I use the class name instead of printing the item itself, because I do not want to depend on what its `toString()` produces. The footer always binds the same `bundleData`, so naming the price footer is enough there.

Suppose `updateFromSpace` throws a `NullPointerException` for the item at layout position 7. At present that `NullPointerException` goes straight up. With the change, an `IllegalStateException` goes up whose message starts "Could not bind product row at layout position 7", followed by the item's class name in brackets, and its `cause` is the same `NullPointerException`. If `updateFromBundle` throws an `ArithmeticException`, the new message is "Could not bind the price footer from its bundle data", again with the original as the cause. A bind that succeeds makes the same calls in the same order as before.

I catch `RuntimeException` only, so an `OutOfMemoryError` or any other `Error` still passes through untouched. The exception type does change for anyone who catches a specific one around binding, though that is unlikely because binding is normally driven by the `RecyclerView`. If `markDirty()` defers part of its work, a failure in that later part falls outside the wrapper, which still has to be checked. A test should make each model update throw, then assert the message and that `cause` is the original instance.

@@ -47,9 +47,19 @@
     ) {
       // Payloads are ignored, so every bind rebuilds the row model from the whole item before
       // marking it dirty.
-      holder.component.model
-         .updateFromSpace(item)
-         .markDirty()
+      try {
+        holder.component.model
+           .updateFromSpace(item)
+           .markDirty()
+      } catch (e: RuntimeException) {
+        // Rethrown rather than swallowed: a recycled holder could otherwise keep showing the
+        // details of the product it was bound to before.
+        throw IllegalStateException(
+          "Could not bind product row at layout position ${holder.layoutPosition} " +
+            "(${item.javaClass.name})",
+          e
+        )
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup) : BodyViewHolder {
@@ -78,9 +88,17 @@
       // The bundle is fixed when the adapter is built, so every bind shows the same data; the
       // view's context is passed in because the model needs it to build its values from the
       // bundle.
-      holder.component.model
-         .updateFromBundle(holder.itemView.context, bundleData)
-         .markDirty()
+      try {
+        holder.component.model
+           .updateFromBundle(holder.itemView.context, bundleData)
+           .markDirty()
+      } catch (e: RuntimeException) {
+        // Rethrown rather than swallowed, so that a wrong or empty price is never left on screen.
+        throw IllegalStateException(
+          "Could not bind the price footer from its bundle data",
+          e
+        )
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
